When a request or response intent lacks one of its required text extras, reading it fails with a bare null pointer error that does not say which extra was absent. The failure should name the extra and the intent's action, so that integrators can diagnose a malformed intent from the error alone.

The five non-null String properties, modelData, requestingPackage, requestingLibVersion, requestId and payAppLibVersion, all read their extra with getStringExtra and put !! on the result. That rejects an incomplete intent, but the exception carries no explanation. The stack trace leads to a getter, yet nothing states the key or what kind of intent was being read. These extras can be filled in by another app, so whoever sees the failure may not be the person who knows this code.

I want one private helper that does the lookup and throws with a useful message, with all five getters going through it. Writing the message out in each getter would repeat the same text five times and let the copies drift. requireNotNull or error() would be shorter, but they throw IllegalArgumentException and IllegalStateException, while the comment on modelData promises NullPointerException and a caller may probably catch that. So the helper throws NullPointerException explicitly, and only the message is new.

getStringExtra also returns null when the key is present but holds another type, so a message saying only "missing" would sometimes mislead; it has to cover both cases. The action can itself be null, and string interpolation handles that by printing null. I leave the values of other extras out of the message, because the payload does not belong in an error text. The opening comment says these getters use !!, so it needs to change too.

Take an intent with action co.braveno.terminal.REQUEST and no requestId extra. Today requestId throws a NullPointerException without a description. With the helper it throws the same type, saying that Intent extra "requestId" is missing or not a String, followed by that action. If the extra holds "42", both forms return "42". A test should pin down the exception type, the key and action in the message for each of the five properties, an extra stored as an Int, and the normal read.

@@ -2,7 +2,7 @@
  * Holds the JSON codecs, intent action and extra keys, and Intent extension properties that carry
  * a serialized request model and its metadata between a requesting app and a handler app. The
  * writer fills extras through the setters, and the reader gets them back through the matching
- * getters. The non-null String getters use !!, so reading an intent that lacks one of those extras
+ * getters. The non-null String getters use requireStringExtra, so an intent that lacks one of them
  * throws. Component names are built from a HandlerApp entry, or from the requesting package for
  * responses.
  */
@@ -70,10 +70,19 @@
         get() = ComponentName(packageName, "co.braveno.epos.request.handlerlib.receiver.RequestBroadcastReceiver")
 
 /**
+ * getStringExtra returns null both for an absent key and for a value of another type, so the
+ * message covers both cases.
+ */
+private fun Intent.requireStringExtra(key: String): String =
+    getStringExtra(key) ?: throw NullPointerException(
+        "Intent extra \"$key\" is missing or not a String (action: $action)"
+    )
+
+/**
  * Throws NullPointerException when the "data" extra is missing.
  */
 var Intent.modelData: String
-    get() = getStringExtra(INTENT_JSON_DATA_KEY)!!
+    get() = requireStringExtra(INTENT_JSON_DATA_KEY)
     set(value) {
         putExtra(INTENT_JSON_DATA_KEY, value)
     }
@@ -85,19 +94,19 @@
     }
 
 var Intent.requestingPackage: String
-    get() = getStringExtra(INTENT_REQUESTING_PACKAGE_KEY)!!
+    get() = requireStringExtra(INTENT_REQUESTING_PACKAGE_KEY)
     set(value) {
         putExtra(INTENT_REQUESTING_PACKAGE_KEY, value)
     }
 
 var Intent.requestingLibVersion: String
-    get() = getStringExtra(INTENT_REQUESTING_LIB_VERSION)!!
+    get() = requireStringExtra(INTENT_REQUESTING_LIB_VERSION)
     set(value) {
         putExtra(INTENT_REQUESTING_LIB_VERSION, value)
     }
 
 var Intent.requestId: String
-    get() = getStringExtra(INTENT_REQUEST_ID)!!
+    get() = requireStringExtra(INTENT_REQUEST_ID)
     set(value) {
         putExtra(INTENT_REQUEST_ID, value)
     }
@@ -112,7 +121,7 @@
     }
 
 var Intent.payAppLibVersion: String
-    get() = getStringExtra(INTENT_PAY_APP_LIB_VERSION)!!
+    get() = requireStringExtra(INTENT_PAY_APP_LIB_VERSION)
     set(value) {
         putExtra(INTENT_PAY_APP_LIB_VERSION, value)
     }
